Loading the terms page has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the download thread can wait indefinitely. Neither callback then runs, so the spinner stays up and the user never sees the "object not found" message. A stalled load should end the same visible way as any other failed download. Callers should also be able to choose their own limits. Today's callers should get sensible limits without changing their code, and a slow but still-progressing download should not be cut off needlessly.

Right now `run` opens an `HttpURLConnection` on the address that `GuideServerSetting.url` returns. It sets the JSON content type header and `setDoInput(true)`, connects, and then reads the body line by line through a `BufferedReader`. When `readLine` returns null it posts `DispatchRunnable` with kind 3. Any exception is logged and turned into `IndexedRunnable` with kind 2. Both callbacks hide `spinnerRL`, so the design already makes sure that loading ends visibly. The guarantee only holds, though, if `run` actually reaches one of those two exits.

Nothing in `run` puts a bound on how long that takes. The connection never gets `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection` documents zero as its default for both, which means wait indefinitely. A host that drops packets can hold `connect()` for a long time. A server that accepts the request and then stalls can hold `getInputStream()` or any `readLine()` forever. In that state no exception is thrown, so neither runnable is posted and the spinner stays on screen. The activity has no other way to learn that the download is stuck.

The fix is to give the connection explicit limits. I want two separate values, not one overall deadline. Connecting and waiting for data fail in different ways, and the platform already exposes exactly these two settings. A single wall-clock deadline for the whole download would need a watchdog thread or a check inside the loop. That would also cut off a large page that is arriving slowly but steadily, which the task says should not happen. A read timeout applies to each blocking read, so a download that keeps producing bytes is never interrupted, and a silent one is.

For the option itself, the existing three-argument constructor keeps its signature, because `GreenWebActivity` calls it as `new TermsDownloadThread(this, urlAsString, this)`. I add a five-argument constructor that takes `connectTimeoutMs` and `readTimeoutMs`. The old constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_READ_TIMEOUT_MS` (20000). These are package-level constants, so sibling classes in this package can refer to them. The values are stored in final fields next to the existing ones. A setter would be a worse fit: the other fields are final, and the values must be fixed before `start()` so the background thread reads them safely.

The existing caller will notice one thing. It now gets these default limits with no change to its code. A load that used to hang now ends in `onLoadFailed` after at most the connect or read timeout, which is exactly what the task wants.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value straight through, it would throw inside `run`, land in the generic catch, and show "object not found". That message would hide a programming error behind a network one. So the new constructor rejects negative values at once, with a message naming both numbers. Zero stays allowed and keeps the `HttpURLConnection` meaning of no limit. A caller that really wants the old unbounded behaviour can still ask for it explicitly.

On the failure side, a timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The generic `catch (Exception e)` would already handle it correctly. I still add a dedicated catch before it, so the log says "Timed out" and records which limits were in force, rather than the bare "Exception!!!". The user-visible result is the same: it posts `new IndexedRunnable(this, 2)`, so `onLoadFailed` shows the same toast and hides the spinner. The `finally` block still closes the reader and disconnects in this path too, because it sits after both catches. That needs one new import, `java.net.SocketTimeoutException`.

Two examples. First, a server that accepts the connection but never sends a response. Today `run` blocks inside `getInputStream()` indefinitely, nothing is posted, and the spinner stays visible. With the new lines the read times out after 20000 ms, the timeout catch logs "Timed out (connect 15000 ms, read 20000 ms)", and `onLoadFailed` shows the toast and sets `spinnerRL` to `GONE`. Second, a server that streams the page and pauses briefly between chunks. Today and afterwards alike, every line is appended with "\n" and `onDescriptionLoaded` receives the full text, because no single read waits anywhere near 20000 ms.

Some comments become stale and need updating. The file header says "On any exception it posts an IndexedRunnable", which stays true, but it should also say that timeouts count as failures and that defaults exist. The comment in the generic catch claims "Any failure lands here". After the change, timeouts are caught earlier, so it should say "Any other failure". The comment above the request setup describes what is configured, so it should mention the timeouts as well.

Edge cases I considered. A timeout of zero disables that limit, as documented. A very small positive value like 1 ms will almost always fail, and that is the caller's choice. The read timeout does not bound the total time of a page that keeps trickling in, and I accept that on purpose. If the server answers with an error status, `getInputStream` still throws `IOException` well before any timeout, so that path is unchanged.

A test should pin down a few things. The three-argument constructor stores 15000 and 20000. The five-argument constructor stores exactly what it is given, and it throws `IllegalArgumentException` for -1 in either position. Against a local socket that accepts a connection and never writes, a thread with a short read timeout should end up calling `onLoadFailed` rather than hanging. Against a server that writes two lines and closes, the result should be those two lines, each followed by a newline.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page on a background thread and hands its text back to GreenWebActivity on the UI
  * thread. run reads the response line by line, then posts a DispatchRunnable with kind 3 that
- * calls onDescriptionLoaded. On any exception it posts an IndexedRunnable with kind 2 that calls
- * onLoadFailed instead. Both callbacks hide the activity's spinner, so loading ends visibly
- * whichever way the download goes.
+ * calls onDescriptionLoaded. On any exception, including a connect or read timeout, it posts an
+ * IndexedRunnable with kind 2 that calls onLoadFailed instead. Both callbacks hide the activity's
+ * spinner, so loading ends visibly whichever way the download goes. Connect and read timeouts
+ * default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so a stalled server cannot
+ * keep the spinner up indefinitely.
  */
 package com.cyrotia.audioguide.ui.activities.green;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -32,11 +35,39 @@
     final String urlAsString;
     final GreenWebActivity webActivity;
 
+    /**
+     * Limits used by the three argument constructor, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Passed to setConnectTimeout and setReadTimeout. Zero means no limit. The read timeout applies
+     * to each blocking read, so a page that keeps arriving is not cut off.
+     */
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
+
     public TermsDownloadThread(GreenWebActivity webActivity, String str, Activity activity) {
+        this(webActivity, str, activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three argument constructor, with explicit timeouts in milliseconds. Negative
+     * values are rejected here instead of failing later on the background thread.
+     */
+    public TermsDownloadThread(GreenWebActivity webActivity, String str, Activity activity,
+                               int connectTimeoutMs, int readTimeoutMs) {
         super();
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.webActivity = webActivity;
         this.urlAsString = str;
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -65,9 +96,11 @@
             StringBuilder result1 = new StringBuilder("");
             // The address goes through GuideServerSetting.url before it is opened. The request
             // uses the default GET method, and the JSON content type header is sent without any
-            // body.
+            // body. Connect and read timeouts bound how long a stalled server can block.
             connect = (HttpURLConnection) new URL(com.cyrotia.utils.hotels.GuideServerSetting.url(this.urlAsString)).openConnection();
             connect.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connect.setConnectTimeout(this.connectTimeoutMs);
+            connect.setReadTimeout(this.readTimeoutMs);
             connect.setDoInput(true);
             connect.connect();
             br = new BufferedReader(new InputStreamReader(connect.getInputStream()));
@@ -83,9 +116,14 @@
                     return;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            Logger2.logErrorWithCause("WebActivity", "Timed out (connect " + this.connectTimeoutMs
+                    + " ms, read " + this.readTimeoutMs + " ms)", e);
+            // A timeout is reported to the user like any other failed download.
+            this.activity.runOnUiThread(new IndexedRunnable(this, 2));
         } catch (Exception e) {
             Logger2.logErrorWithCause("WebActivity", "Exception!!!", e);
-            // Any failure lands here, including an HTTP error status, since getInputStream throws
+            // Any other failure lands here, including an HTTP error status, since getInputStream throws
             // IOException for it.
             this.activity.runOnUiThread(new IndexedRunnable(this, 2));
         } finally {
